Importing table properties from a string map is all or nothing today. Whatever the map leaves out is reset, so a map holding only Temporary=true also wipes the table's object id, name, comment, flex flag and name flags. A caller who wants to refresh one or two values on an existing table must supply all eight or lose the rest.

Let callers say which properties an import should touch, and leave every other property exactly as it is. A chosen property that has no value should still fall back to its usual default. The existing full import must keep behaving as it does now.

The import on this interface reads its values out of the map and then runs eight setters unconditionally. Each one chooses between a converted value and a fallback: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, null for the comment, and false for the three name flags, the temporary flag and the flex flag. Nothing in that sequence can say "leave this one alone". That suits building a table from a complete description, but not refreshing a table that already carries good values.

The cause is that absence already has a meaning. A missing key yields null from the map, and null means "use the fallback". That is a sensible rule for a full import, and it may well be relied upon: a writer that omits default values would need exactly this reading to get them back. So I don't want to reinterpret absence. The missing piece is a second input that states which properties are in scope, separate from what their values are.

Take a table whose object id is 7 and whose name is orders, and import a map containing only Temporary=true. Under the present lines setTemporary receives the converted true, but setObjectId also receives Long.MIN_VALUE, setName receives NO_NAME, setComment receives null, and the remaining four flags become false. The table has lost its identity because somebody wanted to change one flag. With a selection that accepts only names found in the map, setTemporary is the only setter called, and id 7 and the name orders survive.

I considered a boolean switch meaning "keep what is absent". It handles that example, but it can't express the opposite need, where the map is complete and the caller wants only part of it, for instance everything but ObjectId. A predicate over property names covers both: the map's own containsKey gives the partial import, and any condition on the name gives a narrower choice. It costs one extra import from the standard library and no new type.

A set of names would also work, but the full import would then need a list of all eight names to pass along, one more thing to keep in step with the setters. With a predicate the full import simply accepts everything. A constant holding such a list would also be public on an interface and inherited by every implementor, which is more surface than this feature deserves.

Another option is to leave the present method untouched and write a second method with its own eight conversions. I would rather not: the fallbacks would then exist twice, and a later change to one copy could easily miss the other. Letting the existing import delegate to the selective one keeps a single set of conversions and defaults. Since the selector it passes is always true, every setter still runs, in the same order and with the same arguments as before.

The new operation has to be a default method. The concrete Table class in the implementation model implements this interface directly, so an abstract addition would force a change there, while a default one is simply inherited. I also give it a distinct name rather than overloading the existing one, which leaves method references and existing calls to the one-argument import with nothing new to resolve. The signature that callers use today does not change.

Null values deserve a deliberate rule. The conversion code keeps treating a missing key and a key mapped to null alike, because it only looks at what get returns. Selection is a separate question, though, and containsKey does tell the two apart. With a map where Comment is mapped to null and containsKey as the selector, Comment is selected, its value is null, and setComment receives null. That gives a partial import a natural way to clear a comment, while leaving the key out keeps the old one. It does depend on the map type permitting null values, which is the caller's choice.

Conversion should happen only for selected properties. Because each converter call sits in the argument of its setter, guarding the whole statement achieves that: text under an unselected ObjectId is read from the map but never handed to importLong, so it can't make the import fail. The selector is asked once per property, right before that property's setter would run, in the existing order from ObjectId to Flex. Names the selector would accept but the table does not know are never asked about, so they have no effect, just as unknown map keys have none in the present code.

One thing still has to be checked in the implementation. The full import always sets the name before the three name flags, so any influence setName might have on those flags is overwritten straight away. In a partial import that selects only Name, that overwrite no longer happens. The setters are probably plain assignments with some bookkeeping, but it is worth confirming. Keeping the order intact at least means that a selection including both behaves as the full import does.

The comments need to follow the behaviour. The one above the setters says that all eight run on every import, which stops being true for a selective one, so it should speak of selected properties being reset and keep the Temporary=true example for the case where everything is selected. The description at the top of the file should mention the selective form too, since it already explains what the full import sets.

Tests should pin down four things on a table that starts with non-default values. A full import of Temporary=true must still reset the other seven properties to their fallbacks. The same map with containsKey must change the temporary flag only. A null Comment under containsKey must clear the comment and nothing else. Finally, a selector that rejects ObjectId, given a map whose ObjectId is not a number, must finish normally and leave the existing id in place. A selector that rejects everything is a cheap extra case: no setter should run at all.

@@ -3,6 +3,8 @@
  * foreign keys, checks and projections. getSchema returns the parent schema. getFamilies gathers
  * the six child families into one list for generic traversal. importProperties sets identity,
  * naming, comment, temporary and flex values from a string map through PropertyConverter.
+ * importSelectedProperties does the same for the properties a caller chooses by name, and leaves
+ * all others as they are.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +93,23 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // A full import selects every property, so whatever the map leaves out is reset.
+    importSelectedProperties(_properties, property -> true);
+  }
+
+  /**
+   * Imports only the properties whose names the selector accepts. The others keep their current
+   * values, and their texts in the map are not converted.
+   *
+   * A selected property without a value in the map is reset to its default, as in a full import.
+   * To update just the properties that a map contains, pass {@code map::containsKey}; a key mapped
+   * to null then resets its property, while a missing key leaves it alone.
+   *
+   * @param _properties the property values by property name
+   * @param selector    tells by name whether a property has to be imported
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties,
+                                        @NotNull Predicate<? super String> selector) {
     // A missing key and a key mapped to null are treated alike, since get returns null for both.
     final String objectId = _properties.get("ObjectId");
     final String name = _properties.get("Name");
@@ -100,16 +120,33 @@
     final String temporary = _properties.get("Temporary");
     final String flex = _properties.get("Flex");
 
-    // All eight setters run on every import, so absent properties are reset. For example, a map
-    // with only Temporary=true leaves ObjectId at Long.MIN_VALUE and Name at ModelConsts.NO_NAME.
-    // It also leaves Comment null, and Flex and the three name flags false.
-    setObjectId(      objectId != null ? PropertyConverter.importLong(objectId): Long.MIN_VALUE);
-    setName(          name != null ? PropertyConverter.importString(name): ModelConsts.NO_NAME);
-    setNameSurrogate( nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate): false);
-    setNameScripted(  nameScripted != null ? PropertyConverter.importBoolean(nameScripted): false);
-    setNameQuoted(    nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted): false);
-    setComment(       comment != null ? PropertyConverter.importString(comment): null);
-    setTemporary(     temporary != null ? PropertyConverter.importBoolean(temporary): false);
-    setFlex(          flex != null ? PropertyConverter.importBoolean(flex): false);
+    // Only the setters of selected properties run, and a selected property that is absent is reset.
+    // For example, when everything is selected, a map with only Temporary=true leaves ObjectId at
+    // Long.MIN_VALUE and Name at ModelConsts.NO_NAME. It also leaves Comment null, and Flex and the
+    // three name flags false.
+    if (selector.test("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId): Long.MIN_VALUE);
+    }
+    if (selector.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name): ModelConsts.NO_NAME);
+    }
+    if (selector.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate): false);
+    }
+    if (selector.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted): false);
+    }
+    if (selector.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted): false);
+    }
+    if (selector.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment): null);
+    }
+    if (selector.test("Temporary")) {
+      setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary): false);
+    }
+    if (selector.test("Flex")) {
+      setFlex(flex != null ? PropertyConverter.importBoolean(flex): false);
+    }
   }
 }
